Adding a parcel to an already rendered list can leave the rows wrong. Section headers can appear twice or above the wrong parcel, for example when the new parcel joins a section that already has parcels. The customs information passed to the last render is ignored when the new row's place is worked out, so rows can land one off.

After adding an unlisted parcel, the page should show the sections and order a full render gives for the same parcels and customs information, with the new parcel's own row scrolled to. A parcel that is already listed is still updated in place.

The weak part is the branch of addParcel that runs when the adapter exists and the parcel is not yet in it. It strips the adapter's rows down to parcels, adds the new one, and runs them through addSectionHeaders. That gives a complete, correctly sectioned list. The code then uses that list only for lookups and checks, and rebuilds the headers by hand with a set of conditions on getCollectSortedParcels.

Those conditions do not cover all the cases. If the row before the new parcel is a header, the first test asks whether the parcel is COLLECTABLE and the only one in the true group. If that fails, the else-if asks only whether the false group has exactly one parcel, and never whether the new parcel belongs to that group. So a collectable parcel joining a section that already has one can trigger the plain header meant for the other section.

Take an adapter holding a delivered-state header, collectable parcel A, a plain state header and parcel B in transit. I add collectable parcel C, and assume the sorting puts it ahead of A. The simulated list places C at row 1 with a header at row 0. The true group now has two parcels, so the first condition fails. The false group has only B, so the else-if succeeds and a plain header goes in at row 0, followed by C at row 1. The page then reads plain header, C, delivered header, A, plain header, B. With the rebuilt list shown directly it reads delivered header, C, A, plain header, B, which is what addSectionHeaders produced in the first place.

The second problem is the customs data. renderInPage passes its customTaxes to addSectionHeaders, but addParcel always passes Collections.emptyList(). If those taxes produce an information row near the top, which the click handling for customs rows makes probable, the simulated list lacks one row that the adapter's list has. Every index taken from it is then one too small.

Say the adapter holds a customs row, a delivered-state header and collectable A, and I add D, which is in transit and alone in its group. The simulated list, without the customs row, is delivered header, A, plain header, D, so D has index 3 and its header index 2. Inserting at those indices in the real list gives customs row, delivered header, plain header, D, A. A now sits under the wrong header. If the page remembers the taxes and rebuilds with them, the result is customs row, delivered header, A, plain header, D.

I could repair the conditions by checking the group in the else-if and shifting the indices for the customs row. I don't want to, because the page would still hold a second copy of the sectioning rules, and it would go wrong again as soon as addSectionHeaders gains another kind of row. The branch already has the full correct list in hand, so the simplest sound approach is to display it.

To display it I use refreshList, which renderInPage already calls for an existing adapter. Merging the rebuilt rows into the old ones one at a time would need a way to tell whether two header objects mean the same thing, and nothing in these lines offers that. The cost is that more rows may rebind than with a single insert, and the insert animation may look different depending on how refreshList notifies. For an action a user takes once in a while, I accept that in exchange for correct rows.

The parcels still come from the adapter's own rows plus the new one, not from storage. That keeps the set of shown parcels the same as today, including a new parcel whose direction differs from the page's filter. I also leave out removeArchivedParcels here, because the present branch does not apply it and a parcel the user has just added should not disappear.

For the customs data I keep the last list given to renderInPage in a field that starts as an empty list. Before any render it therefore behaves as Collections.emptyList() does now, so the branch that creates the adapter gives the same rows as before. If a caller passes null to renderInPage, that null goes to addSectionHeaders exactly as it does today, and a later add hands over the same value.

With the taxes in a field, the page's private addSectionHeaders wrapper no longer needs its extra parameters. The context is already a field, and the check for stored archived parcels was written out identically at every call, so it moves into the wrapper. The direction filter was also duplicated between renderInPage and the adapter-creating branch, and one helper now serves both. This matters for the fix itself: the two paths must build rows the same way, and sharing the code is what keeps them that way.

Scrolling changes slightly. Today the target is previousIndex + addedCount - 1. When the preceding header already exists, addedCount stays 1 and the target is the header's row, not the parcel's. In the C example a correct run without the stray header would scroll to row 0. I now ask the rebuilt list for the parcel's own position, so the target is row 1 and the new parcel is always the one brought into view.

The add-action row keeps its rule: when the sectioned list has none, one goes in at that list's size minus 2, with the same listener and the parcel's direction. There is a side benefit. The check looks at the sectioned list and not at the adapter, so today repeated adds could stack up several such rows in the adapter. Rebuilding from parcels only drops the earlier one before the check runs, so at most one is added back. With isPreviousItemHeader and the hand-made headers gone, the ShowHeaderParcelState import has no use left and goes too.

I leave the branch for an already listed parcel alone. It replaces the item and notifies one row, so a parcel whose status has changed stays in its old section until the next render. That is a separate question from inserting rows, and changing it would make existing rows jump. The fragment that uses this page sets its listeners and view model through the same setters as before, and no public method changes its signature.

A test should render a page, add a parcel, and compare the adapter's rows by kind and parcel number with a fresh renderInPage of the same parcels and taxes. The cases worth pinning are a second collectable parcel joining an existing section while the other group has exactly one, the first parcel of a new section with customs data present, and an add before any render. It is also worth adding two parcels in a row and checking that no more than one add-action row is present. What refreshList does with its argument still has to be checked, in particular that it replaces the rows before returning, because the add-action insertion straight after depends on it.

@@ -36,7 +36,6 @@
 import no.brarafen.sporing.controller.App;
 import no.brarafen.sporing.controller.R;
 import no.brarafen.sporing.controller.activity.ParcelDetailActivity;
-import no.brarafen.sporing.controller.activity.ShowHeaderParcelState;
 import no.brarafen.sporing.controller.activity.ShowInfoHeader;
 import no.brarafen.sporing.controller.adapter.BaseRecyclerViewAdapter;
 import no.brarafen.sporing.controller.listener.ParcelListActionSwipeListener;
@@ -86,6 +85,12 @@
      */
     private boolean isSend = false;
     /**
+     * The custom taxes given to the latest renderInPage call. addParcel rebuilds the rows with
+     * them, so that rows derived from the taxes survive an added parcel. Empty until the first
+     * render.
+     */
+    private List<BeldaTix> customTaxes = Collections.emptyList();
+    /**
      * Supplied by the host through setSwipeRefreshLayout. It shows progress during archive and
      * delete, and its enabled state follows stateChange.
      */
@@ -178,16 +183,10 @@
     public void renderInPage(ParcelListItems listItems, List<BeldaTix> customTaxes) {
         if (listItems == null)
             listItems = new ParcelListItems();
-        if (isSend) {
-            listItems = (ParcelListItems) ((BaseListItems) listItems.clone()).removeNonSentAndArchivedParcels();
-        } else {
-            listItems = (ParcelListItems) ((BaseListItems) listItems.clone()).removeSentAndArchivedParcels();
-        }
-        // Whether any archived parcel exists is checked on all stored parcels, not on the filtered
-        // list, and the result is passed to addSectionHeaders. Archived parcels are stripped again
-        // after the headers are built.
-        boolean archiveParcelsExists = !parcelViewModel.getStoredParcels().removeNonArchivedParcels().isEmpty();
-        BaseListItems baseListItems = addSectionHeaders(context, listItems, archiveParcelsExists, customTaxes).removeArchivedParcels();
+        this.customTaxes = customTaxes;
+        listItems = filterByDirection(listItems);
+        // Archived parcels are stripped again after the headers are built.
+        BaseListItems baseListItems = addSectionHeaders(listItems).removeArchivedParcels();
         // A new adapter is filled through updateList, while an existing one gets refreshList.
         if ((recyclerViewAdapter == null)) {
             recyclerViewAdapter = new BaseRecyclerViewAdapter(baseListItems, getContext(), ParcelDetailActivity.CalledFrom.ListView);
@@ -388,8 +387,8 @@
 
         ParcelListItems listItems;
         // With no adapter yet, the list is built from stored parcels the same way renderInPage
-        // builds it, but with no custom taxes. It gets a DefaultItemAnimator so the inserts below
-        // animate.
+        // builds it. No custom taxes are known at that point. It gets a DefaultItemAnimator so
+        // later row changes can animate.
         if (recyclerViewAdapter == null) {
 
             listItems = parcelViewModel.getStoredParcels();
@@ -397,13 +396,7 @@
                 listItems = new ParcelListItems();
             }
 
-            if (isSend) {
-                listItems = (ParcelListItems) ((BaseListItems) listItems.clone()).removeNonSentAndArchivedParcels();
-            } else {
-                listItems = (ParcelListItems) ((BaseListItems) listItems.clone()).removeSentAndArchivedParcels();
-            }
-            boolean archiveParcelsExists = !parcelViewModel.getStoredParcels().removeNonArchivedParcels().isEmpty();
-            BaseListItems baseListItems = addSectionHeaders(context, listItems, archiveParcelsExists, Collections.emptyList()).removeArchivedParcels();
+            BaseListItems baseListItems = addSectionHeaders(filterByDirection(listItems)).removeArchivedParcels();
             recyclerViewAdapter = new BaseRecyclerViewAdapter(baseListItems, getContext(), ParcelDetailActivity.CalledFrom.ListView);
             recyclerView.setAdapter(recyclerViewAdapter);
             Timber.d("SwipeHelper setItemAnimator(new DefaultItemAnimator())");
@@ -417,84 +410,25 @@
             recyclerViewAdapter.getListItems().set(parcelIndex, parcelListItem);
             recyclerViewAdapter.notifyItemRangeChanged(parcelIndex, 1);
         } else {
-            // Otherwise the new layout is simulated: the current parcels, with headers stripped,
-            // plus the new one are run through addSectionHeaders to find the row the new parcel
-            // should occupy.
+            // Otherwise all rows are rebuilt: the current parcels, with headers stripped, plus the
+            // new one are run through addSectionHeaders, and the result replaces the adapter's
+            // rows. Headers and order therefore always follow the same rules as renderInPage.
             ParcelListItems currentListItems = ((BaseListItems) recyclerViewAdapter.getListItems().clone()).getParcelsOnly();
             currentListItems.add(parcelListItem);
 
-            boolean archiveParcelsExists = !parcelViewModel.getStoredParcels().removeNonArchivedParcels().isEmpty();
-            BaseListItems baseListItems = addSectionHeaders(context, currentListItems, archiveParcelsExists, Collections.emptyList());
+            BaseListItems baseListItems = addSectionHeaders(currentListItems);
             int newParcelIndex = baseListItems.findItemPosition(parcelListItem.getParcelNumber());
-
-            // Number of rows inserted: the parcel itself plus an optional section header
-            int addedCount = 1;
-            int previousIndex = newParcelIndex;
-            if (newParcelIndex > 0) {
-                previousIndex = newParcelIndex - 1;
-                // If the row before it is a header and the new parcel is the only one in its
-                // collect group, that header is new. It is inserted at previousIndex, or appended
-                // when that index is beyond the adapter's size.
-                if (isPreviousItemHeader(baseListItems.get(previousIndex))) {
-                    if (previousIndex > recyclerViewAdapter.getListItems().size()) {
-                        // A COLLECTABLE parcel that is alone in the getCollectSortedParcels(true)
-                        // group gets the delivered-state header layout. Otherwise a lone parcel in
-                        // the false group gets the plain state header.
-                        if (parcelListItem.getStatus() == ParcelStatus.COLLECTABLE &&
-                                baseListItems.getCollectSortedParcels(true).size() == 1) {
-                            recyclerViewAdapter.addListItem(new ShowHeaderParcelState(R.layout.show_header_parcel_state_delivered));
-                            addedCount++;
-                        } else if (baseListItems.getCollectSortedParcels(false).size() == 1) {
-                            recyclerViewAdapter.addListItem(new ShowHeaderParcelState(R.layout.show_header_parcel_state));
-                            addedCount++;
-                        }
-                    } else {
-                        if (parcelListItem.getStatus() == ParcelStatus.COLLECTABLE &&
-                                baseListItems.getCollectSortedParcels(true).size() == 1) {
-                            recyclerViewAdapter.addListItem(previousIndex, new ShowHeaderParcelState(R.layout.show_header_parcel_state_delivered));
-                            addedCount++;
-                        } else if (baseListItems.getCollectSortedParcels(false).size() == 1) {
-                            recyclerViewAdapter.addListItem(previousIndex, new ShowHeaderParcelState(R.layout.show_header_parcel_state));
-                            addedCount++;
-                        }
-                    }
-                } else {
-                    // When the row before is a parcel, no header is added, so the scroll target is
-                    // the parcel's own row.
-                    previousIndex = newParcelIndex;
-                }
-            }
-
-            // Appends when the computed row is past the adapter's end, and otherwise inserts at
-            // that row. The row comes from the simulated list, not the adapter.
-            if (newParcelIndex > recyclerViewAdapter.getListItems().size()) {
-                recyclerViewAdapter.addListItem(parcelListItem);
-            } else {
-                recyclerViewAdapter.addListItem(newParcelIndex, parcelListItem);
-            }
-
-            // For example, with a header inserted at 2 and the parcel at 3, addedCount is 2 and
-            // the scroll index is 2 + 2 - 1 = 3, the parcel's row. With no header, the scroll
-            // index is newParcelIndex + 1 - 1.
-            int scrollIndex = previousIndex + addedCount - 1;
-            linearLayoutManager.scrollToPosition(scrollIndex);
-
-            // When the simulated list has no add-action row, one is inserted at the simulated
-            // list's size minus 2, tied to the new parcel's direction.
+            recyclerViewAdapter.refreshList(baseListItems);
+            linearLayoutManager.scrollToPosition(newParcelIndex);
+
+            // When the rebuilt list has no add-action row, one is inserted at the rebuilt list's
+            // size minus 2, tied to the new parcel's direction.
             if (!baseListItems.checkIfParcelListAddActionItemExist()) {
                 recyclerViewAdapter.addListItem(baseListItems.size() - 2,
                         new ParcelListAddActionItem(parcelListAddActionItemClickListener, parcelListItem.getDirection()));
             }
         }
         recyclerView.setVisibility(VISIBLE);
-    }
-
-    /**
-     * Anything that is not a ParcelListItem counts as a header, including add-action and info
-     * rows.
-     */
-    private boolean isPreviousItemHeader(Object previousItem) {
-        return !(previousItem instanceof ParcelListItem);
     }
 
     @Override
@@ -508,10 +442,26 @@
     }
 
     /**
+     * Returns a filtered clone with the non-archived parcels that belong to this page's direction.
+     * The passed list is left as it is.
+     */
+    private ParcelListItems filterByDirection(ParcelListItems listItems) {
+        BaseListItems clonedItems = (BaseListItems) listItems.clone();
+        if (isSend) {
+            return (ParcelListItems) clonedItems.removeNonSentAndArchivedParcels();
+        } else {
+            return (ParcelListItems) clonedItems.removeSentAndArchivedParcels();
+        }
+    }
+
+    /**
      * Passes this page as the listener arguments, so clicks on the generated archive, add-action
-     * and customs rows come back to the overrides below.
-     */
-    private BaseListItems addSectionHeaders(Context context, ParcelListItems listItems, boolean archiveParcelsExists, List<BeldaTix> customTaxes) {
+     * and customs rows come back to the overrides below. Whether any archived parcel exists is
+     * checked on all stored parcels, not on the passed list, and the custom taxes are those of the
+     * latest render.
+     */
+    private BaseListItems addSectionHeaders(ParcelListItems listItems) {
+        boolean archiveParcelsExists = !parcelViewModel.getStoredParcels().removeNonArchivedParcels().isEmpty();
         return listItems.addSectionHeaders(
                 context, this, this, this, getListDirection(), archiveParcelsExists, customTaxes
         );
